The watch only hears about navigation through two callbacks: the start report and the info updates. Nothing makes sure the start command actually reaches the device before guidance frames do. If AMap reports the start before our listener is registered, or never reports it, the device gets frames without a start command. Arrival and the end of emulated navigation also leave no trace, so the device-facing side has no notion of a session ending. Each navigation session should send exactly one start command ahead of its first frame, and the session should close on arrival, on emulator end and on teardown.

Today the activity registers its listener in onResume, and only two callbacks forward anything to the device. onStartNavi calls startNavi, which logs and calls RDNordicSendUtils.startNavi(). onNaviInfoUpdate calls sendNaviData, which builds the binary frame and hands it straight to RDNordicSendUtils.sendNavigationData. These two paths do not know about each other. sendNaviData sends whether or not a start command has ever gone out, and startNavi sends the start command every time it is called.

The gap comes from where the listener is registered. It is added in onResume, not at creation, so any start report that AMap dispatches before the first onResume probably never reaches us. In that case the device receives a stream of guidance frames with no start command in front of them. The other end of a session is just as loose. onArriveDestination and onEndEmulatorNavi only log, so nothing on our side records that a session ended. A later start therefore cannot be told apart from a stray duplicate.

The class already declares state for this but never uses it. The fields pendingData and naviStarted sit under the device comment with their initial values and are read nowhere. I want them to carry the session, so that naviStarted says whether the start command has gone out in the current session and pendingData holds the latest frame built in it.

The shape I am settling on works like this. The frame construction moves out of sendNaviData into its own method that returns the byte array, with the layout, the 30-unit name cap, the encoding choice and the big-endian packing unchanged. sendNaviData then builds the frame and stores it in pendingData. If the session has not started, it calls startNavi and returns. Otherwise it sends the frame as before. startNavi becomes idempotent within a session: if naviStarted is already true it only logs. If not, it sets the flag, sends the start command and then flushes pendingData when it is non-empty. A new finishNavi clears the flag and empties pendingData. The listener calls it from onArriveDestination and onEndEmulatorNavi, after the same weak-reference null check the other callbacks use, and onDestroy calls it unconditionally.

I looked at a second option: buffer info frames until onStartNavi arrives and only then release them. That is what the name pendingData seems to suggest. It fails in exactly the case that motivates this work. If the start report was dispatched before registration, it never comes, and the device would get nothing at all for the whole trip. That is worse than today. Starting lazily from the first info update covers both orders. When onStartNavi arrives first, which is the normal case, pendingData is still empty, so startNavi sends just the start command as it does now, and the following updates go out one by one. When an update arrives first, the device gets the start command immediately followed by that frame. If onStartNavi turns up later, it only logs.

Take an example where the update arrives before any start report. It carries a next road name of "Main St", a remaining distance of 1234 metres, and some remaining time and step distance. Under the present lines, a 27-byte frame goes out with 02 first, the mapped icon second and 00 00 04 D2 as the distance bytes, and no start command is ever sent. Under the new lines, the same 27-byte frame is built and kept in pendingData. Then the start command goes out and the frame follows it. The next update sends only its own frame, because naviStarted is now true.

Now take the ordinary order followed by a second trip. onStartNavi fires, the start command is sent, updates flow, and onArriveDestination fires. finishNavi resets the session. When the user then starts another route in the same activity, onStartNavi again finds naviStarted false and sends a fresh start command, just as the old code would have. What differs is a duplicate start report inside one session: today it sends the start command again, and with the new lines it only logs. That is a change a device could notice. It is intended, since a session should carry one start command.

Exception behaviour should stay the same as far as callers can tell. In the old code the send call sat inside the try block that catches Exception and rethrows it as a RuntimeException. I keep that wrapping around both places that now send frames, the normal send in sendNaviData and the flush in startNavi. If sendNavigationData happens to declare a checked exception, both places still compile, and a failure still surfaces as a RuntimeException. The frame builder keeps its own try and catch unchanged, so an encoding failure is wrapped exactly as deeply as it is now. RDNordicSendUtils.startNavi() is already called outside any try in the present code, so calling it directly stays safe.

Ordering inside sendNaviData matters. pendingData has to be assigned before startNavi is called, because startNavi is what flushes it. If the order were the other way round, the first frame of a late-started session would be lost, or a stale frame from earlier would be sent. finishNavi replaces pendingData with a fresh empty array instead of leaving the old frame in place, so a new session never replays the previous trip's last frame right after its start command.

Some edge cases remain. AMap might deliver one more info update after onArriveDestination. With the new lines that update would open a new session and send a start command, so the watch could briefly show a session again after arrival. I expect AMap to stop updates on arrival, so this is probably rare, but it needs checking on a real route. onDestroy calls finishNavi even when naviListener was never set. That is harmless because finishNavi only resets two fields and sends nothing. These callbacks probably all run on the main thread, so the plain, non-volatile fields are enough.

The old javadoc over startNavi says it is called by the listener and sends the start command. That becomes incomplete, so I rewrite it to describe the once-per-session rule, the flush and the second caller, sendNaviData. The frame-layout javadoc moves with the layout code onto the new builder. The two fields get short javadocs saying what they mean. The header comment at the top of the class claims every other callback is empty or only logs and needs mending. Arrival and emulator end now close the session, even though they send nothing, and the header should also say that the start command always precedes the first frame.

Names other code may rely on keep their signatures: sendNaviData, startNavi, mapIconType and the public fields. routeReady and naviJson stay untouched even though they are still unused, because removing them is not part of this work. The frame format itself is unchanged byte for byte, so the device sees the same 13-byte header and name as before. The only differences are when a start command precedes a frame and that duplicate start reports are suppressed.

A test should pin down four sequences against a recording stand-in for the send utility. First, an update before any start should record the start command followed by the frame. Second, start followed by two updates should record the start command and then two frames. Third, a late onStartNavi after a lazy start should record nothing new. Fourth, arrival followed by another start should record a second start command and should not replay the old frame.

@@ -1,8 +1,11 @@
 /*
  * Bridges AMap turn-by-turn navigation to a connected device. The route activity registers a
  * listener on the shared AMapNavi instance when resumed and removes it when destroyed. Among the
- * listener callbacks, only navigation start and navigation info updates reach the device; the rest
- * are empty or only log. Each info update is packed by sendNaviData into a binary frame with an
+ * listener callbacks, only navigation start and navigation info updates reach the device; arrival
+ * and the end of emulated navigation close the device session without sending anything, and the
+ * rest are empty or only log. Within a session the device always receives its start command once,
+ * before the first info frame, even when AMap's start report arrives late or not at all because it
+ * was dispatched before the listener was registered. Each info update is packed into a binary frame with an
  * icon code from mapIconType, remaining distances and time, and the next road name, then handed to
  * the device send utility.
  */
@@ -111,11 +114,21 @@
         @Override
         public void onEndEmulatorNavi() {
             LogUtils.logDebug(NaviActivity.TAG+" onEndEmulatorNavi");
+            NaviActivity activity = activityWeakReference.get();
+            if(activity == null){
+                return;
+            }
+            activity.finishNavi();
         }
 
         @Override
         public void onArriveDestination() {
             LogUtils.logDebug(NaviActivity.TAG+" onArriveDestination");
+            NaviActivity activity = activityWeakReference.get();
+            if(activity == null){
+                return;
+            }
+            activity.finishNavi();
         }
 
         @Override
@@ -247,6 +260,8 @@
             }
             naviListener = null;
         }
+        // The device session ends with the activity; nothing is sent, only the state is reset.
+        finishNavi();
     }
 
     @Override
@@ -273,7 +288,15 @@
     }
 
     //对接设备
+    /**
+     * The latest info frame built in the current device session, empty when none has been built
+     * yet; startNavi sends it right after the start command.
+     */
     public byte[] pendingData = new byte[0];
+    /**
+     * True once the start command has gone to the device in the current session; finishNavi
+     * clears it so the next session sends a fresh start command.
+     */
     public boolean naviStarted = false;
     public boolean routeReady = false;
     public JSONObject naviJson = new JSONObject();
@@ -320,11 +343,29 @@
     }
 
     /**
+     * Builds the frame for an info update and sends it. When the device session has not started
+     * yet, the frame is kept as pendingData and startNavi sends the start command followed by it.
+     */
+    public final void sendNaviData(NaviInfo info) {
+        byte[] data = buildNaviData(info);
+        pendingData = data;
+        if(!naviStarted){
+            startNavi();
+            return;
+        }
+        try {
+            RDNordicSendUtils.sendNavigationData(data);
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Frame layout: byte 0 is 0x02, byte 1 the mapped icon, bytes 2 to 5 the remaining route
      * distance and bytes 6 to 9 the remaining time, both big-endian, bytes 10 and 11 the current
      * step distance, byte 12 the road-name byte count, then the name bytes.
      */
-    public final void sendNaviData(NaviInfo info) {
+    public final byte[] buildNaviData(NaviInfo info) {
         try {
             long distance = info.getPathRetainDistance();
             long time = info.getPathRetainTime();
@@ -377,19 +418,43 @@
                 data[tmpByte++] = (byte) (roadNameBuffer.length & 0xFF);
                 System.arraycopy(roadNameBuffer,0,data,tmpByte,roadNameBuffer.length);
             }
-            RDNordicSendUtils.sendNavigationData(data);
-            return;
+            return data;
         }catch (Exception e){
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Called by the listener when AMap reports that navigation has started; it logs and sends the
-     * device its start command.
+     * Opens the device navigation session: sends the start command once per session and then the
+     * latest info frame, if one has been built, so the device shows guidance straight away. Called
+     * by the listener when AMap reports that navigation has started, and by sendNaviData when an
+     * info update arrives before that report; a second call in the same session only logs.
      */
     public final void startNavi() {
+        if(naviStarted){
+            LogUtils.logDebug(TAG + "[startNavi] already started");
+            return;
+        }
         LogUtils.logDebug(TAG + "[startNavi]");
+        naviStarted = true;
         RDNordicSendUtils.startNavi();
+        if(pendingData.length > 0){
+            try {
+                RDNordicSendUtils.sendNavigationData(pendingData);
+            }catch (Exception e){
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the device navigation session on arrival, at the end of emulated navigation and when
+     * the activity is destroyed. Nothing is sent; the next start report or info update opens a new
+     * session with a fresh start command, and the previous frame is never replayed.
+     */
+    public final void finishNavi() {
+        LogUtils.logDebug(TAG + "[finishNavi]");
+        naviStarted = false;
+        pendingData = new byte[0];
     }
 }
